The UI tests check each unit's bounds from one side only. They check that values just above 850 degC, below -328 degF, below 18.52 ohm and above the Pt500 and Pt1000 limits are refused. The opposite limit of each unit is never tested, and no value exactly on the upper limit is shown to convert. Unreadable input is only tried in the Celsius field. Nothing shows that a field recovers once an error has been shown. Both limits of every unit, and bad input in every field, should be pinned down so a broken comparison cannot slip through.

The refusal tests in MainActivityTest are lopsided. refusesInputOutOfBoundsInEachUnit walks one value per unit: 851 degC, -329 degF, 18.5 ohm of Pt100, 1952.42 ohm of Pt500 and 3904.82 ohm of Pt1000. Its own comment names the limits those values lie past: 850 degC, -328 degF, 18.52 ohm and 5 and 10 times 390.4811 ohm. So every unit is tested against only one of its two limits. A bound check that tests only the lower limit in Fahrenheit, or only the upper limit in Celsius, passes as things stand. refusesUnreadableInput types "abc" into Celsius only. If the parsing for the resistance fields differed from the Celsius one, nothing would notice.

On the accepting side, convertsFromPt500DownToItsLowerBound shows that the -200 degC lower limit is inclusive, reached through 92.6 ohm of Pt500. No test types exactly on the upper limit. No test comes at the lower limit from Fahrenheit, the other unit whose limit is written in the comment as a round number.

The first thing I want is a small private helper next to convert. It takes a label, an input and the expected toast text. It types the input, finds that label's position with List.of(ConversionScreen.labels).indexOf, the same way the current loop does, and asserts that the field reads Err and that the latest toast has the given text. Before typing, I call ShadowToast.reset(). As written, getTextOfLatestToast inside a loop can still return the previous iteration's toast, because every refusal in the loop has the same text. A case that stopped showing a toast would then pass silently. After a reset, a missing toast yields null and the assertion fails. Both assertions get the label and input as their message, so a failure inside a loop of ten cases says which one broke.

With the helper, the out-of-bounds test covers both sides of every unit. The values just past the upper limits are 851 degC, 1563 degF (850 degC is 850 × 1.8 + 32 = 1562 degF), 390.49 ohm, 1952.42 ohm and 3904.82 ohm. The values just past the lower limits are -201 degC, -329 degF, 18.5 ohm, 92.5 ohm and 185.1 ohm, the last two being just under 5 and 10 times 18.52. Each pair stays close to its limit, so an off-by-one in a comparison is caught but a generous tolerance is not masked. I rewrite the comment to list both sides, since the old one describes only one.

The unreadable-input test becomes a loop over every label with a few inputs. I pick "abc", "x1" and "-", which no reasonable number parser accepts. Inputs such as "1,5" or "12a" would be tempting, but a locale-aware or prefix-reading parser might accept them. The test would then assert behaviour I cannot be sure of. The original Celsius and "abc" case is still among the cases, with the same Err and "Input variable error" expectations. No existing check is lost. I rename the method to say it covers each unit, since nothing else refers to a test method by name.

For the inclusive upper limit I add a test that types 850 into Celsius. The current expectations for 100 degC give 138.5055 ohm for Pt100, which matches R = 100(1 + A t + B t²) with A = 3.9083e-3 and B = -5.775e-7. At 850 that is 100 × (1 + 3.322055 − 0.41724375) = 390.481125 ohm. At 2 decimals the row should read "850" as typed, "1562.0", "390.48", "1952.41" (from 1952.405625) and "3904.81" (from 3904.81125).

The same test then types 390.4811 into Pt100, which the existing comment treats as the resistance limit. The typed field keeps "390.4811". Pt500 is 5 × 390.4811 = 1952.4055, which rounds to 1952.41. Pt1000 is 3904.811, which rounds to 3904.81. Inverting 390.4811 gives a temperature a few hundred-thousandths of a degree under 850, which rounds to "850.0", and Fahrenheit to "1562.0".

That value is where I am least certain. It is right if the app treats 390.4811 as inside the range, which is what the comment's wording and the inclusive lower limit suggest. It still has to be confirmed on a run.

For the lower limit from Fahrenheit, -328 degF gives (−328 − 32) / 1.8 = −200. That is the same temperature as the existing Pt500 92.6 case, so I expect "-200.0", "-328" as typed, "18.52", "92.6" and "185.2". The existing Pt500 test establishes those resistance strings for -200 degC. Even if the division leaves -199.99999999999997, rounding to 2 decimals still shows -200.0 and the value stays inside the range.

Recovery after an error is the other gap. Every current test either converts once cleanly or ends on an error. Nothing shows that a field displaying Err takes a new value normally. I add a test that refuses "abc" in Celsius and then expects the full 100 degC row already pinned by convertsFromCelsius. It then refuses 3904.82 in Pt1000 and expects the same row as convertsFromPt1000 for 2000. The refusals go through the helper, so their toasts are also checked.

Typing twice into one field already happens in precisionSetsTheDecimals, which types 100 into Celsius twice. So Screen.type probably replaces the text rather than appending to it. I lean on that here as well.

Finally, precisionSetsTheDecimals only checks the Pt100 field at index 2, with one value. I add a second reading at index 3, Pt500, for 850 degC, because 1952.405625 rounds differently at each setting. At 1 decimal it is "1952.4" and at 4 decimals "1952.4056". The margin to the next rounding step is far larger than any floating-point error in computing it. This shows the decimals setting reaches fields other than Pt100, and values at the top of the range. Nothing in the @After restore needs to change, because the new tests touch only the same precision and tab state the others already touch.

None of this changes the app. It tightens what the suite proves: both sides of every limit are enforced, the upper limit is inclusive like the lower one, bad text is refused in every field with its own toast, and an error leaves no state behind.

@@ -52,6 +52,13 @@
         return screen.values();
     }
 
+    private void assertRefused(String label, String input, String message) {
+        // The typed field's text becomes Err and a fresh toast names the error.
+        ShadowToast.reset();
+        assertEquals(label + " " + input, "Err", convert(label, input).get(List.of(ConversionScreen.labels).indexOf(label)));
+        assertEquals(label + " " + input, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void convertsFromCelsius() {
         // The typed field keeps its text as typed; the others show the rounded double's string, so
@@ -83,22 +90,51 @@
     }
 
     @Test
-    public void refusesUnreadableInput() {
-        // The typed field's text becomes Err and a toast names the error.
-        assertEquals("Err", convert("Celsius", "abc").get(0));
-        assertEquals("Input variable error", ShadowToast.getTextOfLatestToast());
+    public void convertsAtTheUpperBound() {
+        // 850 degC is the upper bound and must still convert: it is 1562 degF and 390.481125 ohm of
+        // Pt100, shown rounded to 2 decimals.
+        assertEquals(List.of("850", "1562.0", "390.48", "1952.41", "3904.81"), convert("Celsius", "850"));
+        // Typed as a resistance, 390.4811 ohm of Pt100 comes back to 850 degC.
+        assertEquals(List.of("850.0", "1562.0", "390.4811", "1952.41", "3904.81"), convert("Pt100", "390.4811"));
+    }
+
+    @Test
+    public void convertsFromFahrenheitAtTheLowerBound() {
+        // -328 degF is -200 degC, the lower bound, so it converts like 92.6 ohm of Pt500.
+        assertEquals(List.of("-200.0", "-328", "18.52", "92.6", "185.2"), convert("Fahrenheit", "-328"));
+    }
+
+    @Test
+    public void refusesUnreadableInputInEachUnit() {
+        // Whichever field is typed into, its text becomes Err and a toast names the error.
+        String[] unreadable = {"abc", "x1", "-"};
+        for (String label : ConversionScreen.labels) {
+            for (String input : unreadable) {
+                assertRefused(label, input, "Input variable error");
+            }
+        }
     }
 
     @Test
     public void refusesInputOutOfBoundsInEachUnit() {
-        // Each value lies just past that unit's bound: 851 above 850 degC, -329 below -328 degF,
-        // 18.5 below 18.52 ohm, and the Pt500 and Pt1000 values just above 5 and 10 times 390.4811
-        // ohm.
-        String[][] outside = {{"Celsius", "851"}, {"Fahrenheit", "-329"}, {"Pt100", "18.5"}, {"Pt500", "1952.42"}, {"Pt1000", "3904.82"}};
+        // Each value lies just past one of that unit's two bounds. Above: 851 over 850 degC, 1563
+        // over 1562 degF, 390.49 over 390.4811 ohm, and the Pt500 and Pt1000 values just above 5 and
+        // 10 times 390.4811 ohm. Below: -201 under -200 degC, -329 under -328 degF, 18.5 under 18.52
+        // ohm, and 92.5 and 185.1 under 5 and 10 times 18.52 ohm.
+        String[][] outside = {{"Celsius", "851"}, {"Celsius", "-201"}, {"Fahrenheit", "1563"}, {"Fahrenheit", "-329"}, {"Pt100", "390.49"}, {"Pt100", "18.5"}, {"Pt500", "1952.42"}, {"Pt500", "92.5"}, {"Pt1000", "3904.82"}, {"Pt1000", "185.1"}};
         for (String[] field : outside) {
-            assertEquals("Err", convert(field[0], field[1]).get(List.of(ConversionScreen.labels).indexOf(field[0])));
-            assertEquals("Input variable out of bounds", ShadowToast.getTextOfLatestToast());
+            assertRefused(field[0], field[1], "Input variable out of bounds");
         }
+    }
+
+    @Test
+    public void convertsAgainAfterAnError() {
+        // A refused value leaves nothing behind: the next good value in that field converts as
+        // usual.
+        assertRefused("Celsius", "abc", "Input variable error");
+        assertEquals(List.of("100", "212.0", "138.51", "692.53", "1385.06"), convert("Celsius", "100"));
+        assertRefused("Pt1000", "3904.82", "Input variable out of bounds");
+        assertEquals(List.of("266.35", "511.43", "200.0", "1000.0", "2000"), convert("Pt1000", "2000"));
     }
 
     @Test
@@ -120,10 +156,14 @@
         screen.click("Conversion");
         // Index 2 is the Pt100 field: 138.5055 rounds to 138.5 with 1 decimal.
         assertEquals("138.5", convert("Celsius", "100").get(2));
+        // Index 3 is the Pt500 field: 850 degC is 1952.405625 ohm, which reads 1952.4 with 1
+        // decimal.
+        assertEquals("1952.4", convert("Celsius", "850").get(3));
         screen.click("About");
         screen.click("4");
         screen.text("Decimals: 4").assertExists("");
         screen.click("Conversion");
         assertEquals("138.5055", convert("Celsius", "100").get(2));
+        assertEquals("1952.4056", convert("Celsius", "850").get(3));
     }
 }
